When the comment list on the course playback screen cannot be loaded, because the request fails or the response lacks the expected fields, the list keeps showing as loading and comment input stays disabled. A failed load should end the loading state and let the user write a comment, just as a successful load does. Otherwise one bad request blocks commenting on that screen.

fetchCommentData puts the view into a waiting state before it sends the request: showListLoading marks the list as loading and disableComment switches off input. Only one path undoes that. When the response parses, the view gets the array, then enableComment and hideListLoading. The onError callback and the JSONException handler both pass null to initCommentData and stop there, so the two calls made at the start are never balanced. The method's own comment admits as much, saying that neither is reset.

Take a response whose obj is an empty object. getJSONArray("content") throws, the handler prints the trace and calls initCommentData(null), and the list goes on loading with input off. A request that fails on the network ends the same way through onError. After the change both cases give the view null comment data, as now, and then enable input and hide the loading state. A response whose content is an empty array already behaves well: the view gets that array, input comes on and loading ends, in that order, and I want exactly that to remain.

I could repeat enableComment and hideListLoading in each failure path, but three copies of the same ending is how two of them came to be incomplete. One private method that takes the content, or null, and performs all three calls keeps the endings equal. I keep the order the success path uses, with the data first, so that whatever the view does with null is finished before loading is hidden. The null check on the array can go as well, because getJSONArray throws when the field is missing or is not an array and never returns null.

Turning input back on after a failure is a deliberate choice. Only hiding the loading state would stop the endless wait but still lock the user out because a list could not be read. Posting does not need the list, and since the list is reloaded after a comment is posted, a successful post also gives the user another try at loading it. The view already receives null in both failure cases, so no new value reaches it. GkVideoActivity passes itself in as the view, and its handling of null followed by hideListLoading is worth a check: if it draws an error state inside the loading area, that state would probably be hidden too.

A test with a mocked view should pin down three outcomes: a request error, a response without content, and a response with an empty array. Each should end with initCommentData, enableComment and hideListLoading called once, the first two outcomes with null and the last with the array. One case still has to be checked: whether CommonStringCallback has a further route for rejected responses that reaches neither onError nor doSuccess. The comment above the method also has to change, since its statement about the error case stops being true.

@@ -326,9 +326,20 @@
     }
 
     /**
-     * Also reloads the list after a comment is posted. The list stays loading and comment input
-     * disabled until a successful response; on a request or parse error the view gets null comment
-     * data and neither is reset.
+     * Ends the waiting state that fetchCommentData sets up. content is null when the list could
+     * not be loaded; comment input is enabled again in that case too, since posting does not
+     * depend on the list.
+     */
+    private void finishCommentLoading(JSONArray content) {
+        mView.initCommentData(content);
+        mView.enableComment();
+        mView.hideListLoading();
+    }
+
+    /**
+     * Also reloads the list after a comment is posted. The list is set to loading and comment
+     * input disabled before the request; a parsed response, a request error and a parse error all
+     * end in finishCommentLoading, the two errors with null comment data.
      */
     private void fetchCommentData() {
         mView.showListLoading();
@@ -337,7 +348,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                mView.initCommentData(null);
+                finishCommentLoading(null);
             }
 
             @Override
@@ -346,15 +357,10 @@
                 Log.e("getCommentList", "doSuccess: " + obj);
                 try {
                     JSONObject response = obj.getJSONObject("obj");
-                    JSONArray jsonArray = response.getJSONArray("content");
-                    if (jsonArray != null) {
-                        mView.initCommentData(jsonArray);
-                        mView.enableComment();
-                        mView.hideListLoading();
-                    }
+                    finishCommentLoading(response.getJSONArray("content"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.initCommentData(null);
+                    finishCommentLoading(null);
                 }
             }
         });
